Taps on the symbol grid leave no trace. When no listener is registered the tap is silently dropped, and a grid position with no matching symbol fails without context. Selections, ignored taps and grid/symbol mismatches should be logged so these cases can be diagnosed.

The grid's click handler checks mListener and, when it is set, passes iconName[position] to onImageSelected. If mListener is null, nothing happens at all. A host that forgot setListener, or cleared it with null, sees dead taps and gets no hint why. The other weak spot is the indexing. The comment says position matches iconName only because getData added exactly one map per entry, in array order. If the grid ever holds more items than iconName, for example after the list is filled twice, a tap past index 23 throws ArrayIndexOutOfBoundsException. Nothing then records how large the grid was compared with the symbol array.

I want the diagnostics at the point of the tap, because that is where the user-visible symptom appears. Logging inside getData would only help with one cause of a mismatch. The tap handler can report the actual position, data_list.size() and iconName.length together. I use android.util.Log with a class tag, which is the usual platform facility. I am not adding any silent fallback. An out-of-range position with a listener set still reaches iconName[position] and throws exactly as before, now preceded by an error entry. The order and content of what the listener receives do not change.

For a normal tap at position 3 with a listener, the listener still gets the fourth symbol. A debug line now names position 3 and that symbol. With no listener, a tap at position 0 used to do nothing visible. It still does nothing, but a warning now says the tap was ignored because no Listener is registered. If the grid held 48 items, a tap at position 30 used to throw with no context. Now an error saying the grid holds 48 items for 24 symbols is logged first, and then the same exception follows.

The edge cases are these. data_list is created in onCreate before the handler is attached, so calling size() in the handler is safe. The range check also covers negative positions. A test could register no listener, tap, and confirm that no callback fires and nothing throws. With a listener, it could confirm that position 0 still reports iconName[0].

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
     private List<Map<String, Object>> data_list;//装载map数据
     private SimpleAdapter sim_adapter;//适配器
     private Listener mListener;
+    private static final String TAG = "BitmapDialog";
 
     private String[] iconName = {
             "\u2764\ufe0e",//2764
@@ -103,10 +105,17 @@
         gview.setAdapter(sim_adapter);
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= iconName.length) {
+                    Log.e(TAG, "Tap at position " + position + " has no symbol; grid holds "
+                            + data_list.size() + " items for " + iconName.length + " symbols");
+                }
                 if(mListener!=null){
                     // position indexes iconName directly, which is valid because getData added one
                     // map per iconName entry in array order.
+                    Log.d(TAG, "Symbol selected at position " + position + ": " + iconName[position]);
                     mListener.onImageSelected(iconName[position]);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " ignored: no Listener registered");
                 }
             }
         });
